When the basic cutting research panel or its collect button is unavailable, the collect-button tutorial step fails without saying what is missing. In the button's case it does so after all touch is already blocked. We want a failure that names the missing piece and the research, leaves touch as it was, and still lets the step be cleaned up when its highlight was never set up.

Today highlights() chains straight from getPanelForResearch into getResearchSelected, so a missing panel for RESEARCHBASICCUTTING surfaces as a bare NullPointerException on a very long line of calls, with no hint about which link was null. After that, the method blocks all touch and disables highlighting, and only then asks the info widget for its collect button. If that lookup breaks, or yields null that goes on into the UIActorConstraint, the player can be left with a screen where nothing responds. The cause is the order: the step locks the screen before it knows that it has something to leave open.

So I want everything that can be missing settled before the constraints change. The panel check comes first, ahead of the selection, and the button is fetched and checked right after the selection, because the selection is what makes the info widget show this research. Only then do the two constraint calls run. I considered returning quietly when a piece is missing, but the arrow is drawn from the stored button, so a silent return would only move the failure somewhere less clear. An IllegalStateException that names the missing piece and the research fits better, since this tutorial step cannot work without either one.

Cleaning up has the matching gap. clean() passes uiConstraint to removeConstraint regardless, and its own comment admits that it expects highlights() to have run. Once highlights() can stop early by design, that expectation is weaker still. How removeConstraint treats null would have to be checked; I would rather not depend on it. Removing the constraint only when there is one settles this, and clearing the field afterwards means that a later clean() on the same stage does not try to remove an old constraint again.

Take a dialog whose getPanelForResearch returns null. At present the result is a NullPointerException with no mention of the research; afterwards it is an IllegalStateException saying that the research dialog has no panel for that research. Take instead a panel that is present but a getCollectButton that returns null. At present setAllSpaceTouchEnabled(false) has already run by then; afterwards the exception is thrown first and touch keeps its earlier state. With both present, the same selection, the same button and the same margin of 20 are used, and the two constraint calls merely come after the button lookup. That lookup is probably a plain getter, so the order should not matter to it.

A null interaction widget would still give a plain NullPointerException, but now before touch is blocked, which I find acceptable. MainTutorial creates this stage with index 23, and nothing about its construction changes. Tests should pin down three things: each missing piece gives its own message with no constraint call made, clean() on a stage that was never highlighted does not call removeConstraint, and a normal run removes exactly the constraint it created, once.

@@ -55,16 +55,27 @@
 
     @Override
     protected void highlights() {
+        // The panel and the button are both checked before any constraint changes, so a failure
+        // here never leaves the player with a fully blocked screen.
+        if (Sandship.API().UIController().Dialogs().getResearchDialog().getPanelForResearch(ComponentIDLibrary.ModelComponents.RESEARCHBASICCUTTING) == null) {
+            throw new IllegalStateException("Cannot highlight the collect button: the research dialog has no panel for research "
+                    + ComponentIDLibrary.ModelComponents.RESEARCHBASICCUTTING);
+        }
+
         // Selecting the research through its panel makes the info widget show basic cutting, so
         // the button fetched below belongs to that research.
         Sandship.API().UIController().Dialogs().getResearchDialog().getPanelForResearch(ComponentIDLibrary.ModelComponents.RESEARCHBASICCUTTING).getResearchSelected().onResearchSelected(ComponentIDLibrary.ModelComponents.RESEARCHBASICCUTTING);
         ResearchInfoDialog infoWidget = Sandship.API().UIController().Dialogs().getResearchDialog().getInfoWidget();
 
+        okButton = infoWidget.getInteractionWidget().getCollectButton();
+        if (okButton == null) {
+            throw new IllegalStateException("Cannot highlight the collect button: the research info panel has no collect button for research "
+                    + ComponentIDLibrary.ModelComponents.RESEARCHBASICCUTTING);
+        }
+
         // All touch is blocked first, and the area added below is the only part left open.
         Sandship.API().Constraints().setAllSpaceTouchEnabled(false);
         Sandship.API().Constraints().setHighlightingDisabled(true);
-
-        okButton = infoWidget.getInteractionWidget().getCollectButton();
 
         // The 20 widens the touchable area around the button.
         uiConstraint = new UIActorConstraint(okButton, 20);
@@ -141,8 +152,12 @@
     public void clean() {
         super.clean();
 
-        // The constraint comes from highlights(), so clean() expects that method to have run.
-        Sandship.API().Constraints().removeConstraint(uiConstraint);
+        // The constraint comes from highlights(), which may not have run or may have failed before
+        // creating it; in that case there is nothing to remove.
+        if (uiConstraint != null) {
+            Sandship.API().Constraints().removeConstraint(uiConstraint);
+            uiConstraint = null;
+        }
     }
 
 }
